When someone pages through the valid values or the values of a global target property, a page token with a negative offset or limit is accepted as a usable position. Such a token should get the same invalid page token error as an incomplete one, so the client learns that its token is wrong.

Both handlers decode the token with OffsetLimitCriteria.decodePage, read the offset and the limit into Integer variables, and then ask only whether either is null. That catches an incomplete token, but a token that decodes cleanly to numbers that make no sense passes. The criteria then probably travel on to the service, and whatever goes wrong there is unlikely to tell the client that the page token is at fault.

The check that already exists is the right home for this. Both numbers are at hand there, and the response for a bad token, InvalidParameter with INVALID_PAGE_TOKEN_ERROR, describes this case exactly, so I need no new message text. I could leave it to the service, but by then a bad token probably looks the same as any other criteria. The condition is short, so I keep it inline in both places. The null tests stay first, so the comparisons never unbox a missing value.

Take a token that decodes to offset -50 and limit 100. Under the present condition neither value is null, so the token is accepted; with the new one the offset is below zero and the client gets INVALID_PAGE_TOKEN_ERROR. A token with offset 100 and limit 50 passes both before and after, and one without a limit is refused both before and after.

Zero needs care. Offset 0 is the start of the list and has to remain valid. A limit of 0 is odd, but I leave it accepted as today, because a client may have asked for that limit itself and I would have to check how the service treats it. A limit parameter sent without a token is a separate question and is not touched. Tests should pin down, for both handlers, a negative offset, a negative limit, a missing value, and zero for each number. The comment above the valid-values check speaks only of missing values, so it has to mention the new rule too.

@@ -217,10 +217,12 @@
           criteria = OffsetLimitCriteria.decodePage(page);
           Integer offset = criteria.getOffset();
           Integer aLimit = criteria.getLimit();
-          // The decoded token must carry both offset and limit; a token missing either gets the
-          // same invalid-token error as one that fails to decode. This return sits inside the try,
-          // so it leaves the method directly and is not caught below.
-          if (aLimit == null || offset == null) {
+          // The decoded token must carry both offset and limit, and neither may be negative, since
+          // no page can have such a position or size. A token that breaks any of these rules gets
+          // the same invalid-token error as one that fails to decode. This return sits inside the
+          // try, so it leaves the method directly and is not caught below.
+          if (aLimit == null || offset == null ||
+              aLimit.intValue() < 0 || offset.intValue() < 0) {
             return RestfulUtil.generateResponse(ErrorCode.InvalidParameter, "INVALID_PAGE_TOKEN_ERROR");
           }
         }
@@ -285,7 +287,10 @@
           criteria = OffsetLimitCriteria.decodePage(page);
           Integer offset = criteria.getOffset();
           Integer aLimit = criteria.getLimit();
-          if (aLimit == null || offset == null) {
+          // A token that lacks the offset or the limit, or carries a negative one, is as invalid
+          // as one that fails to decode. Zero is let through for both.
+          if (aLimit == null || offset == null ||
+              aLimit.intValue() < 0 || offset.intValue() < 0) {
             return RestfulUtil.generateResponse(ErrorCode.InvalidParameter, "INVALID_PAGE_TOKEN_ERROR");
           }
         }
